The rename dialog for categories accepts names that cannot be a real rename. Pressing Enter on the untouched starting name confirms it, even though the OK button is disabled at that moment. A name that only differs from the current one by surrounding spaces also enables OK. Nothing stops the user from choosing the name of another category that already exists. The dialog should refuse all three cases the same way for both OK and Enter. Callers that know the names already in use should be able to pass them in. Existing callers must keep working unchanged.

The dialog has two ways to confirm today. The OK button is governed by enableOkButton, which enables it whenever the trimmed text is non-empty. It is called from all three methods of the document listener. The Enter key is handled in keyReleased with its own copy of the same test: a VK_ENTER release and non-blank trimmed text call okPressed directly. The constructor forces the button off with getOkButton().setEnabled(false), because setText runs before the listener is attached and so fires no event.

The result is inconsistent. Right after opening, OK is disabled but Enter works on the untouched name. The keyReleased comment says this openly. A caller such as ModelView checks getOkButtonPressedCondition and then reads getCategoryInputText. So pressing Enter on an unchanged "Walls" reports a confirmed rename to "Walls", and the caller goes on to rename a category to the name it already has.

The same loose test lets "Walls " or " Walls" count as a new name. okPressed trims before storing, so what comes back is again "Walls". The dialog also has no idea which names are taken, so a user can rename "Walls" to "Doors" while a "Doors" category exists. Whatever the model does with two equal names, the dialog is the natural place to say no, because it is the place where the user can still correct the text.

I want one rule, defined once and used by every path that can confirm. A private isNameAcceptable takes the raw field text. It returns false when the text is null, when its trimmed form is empty, or when that trimmed form equals the trimmed current name. It also returns false when the trimmed form is one of the names already in use. enableOkButton sets the button from that method, and keyReleased asks the same method before calling okPressed. okPressed itself also checks and returns early if the text fails. OkCancelDialog probably calls okPressed from its own button handler, and the button should never be enabled then, but the guard keeps the rule true whichever way okPressed is reached.

A different idea the code itself suggests is to keep the non-empty test and compare with the current name only inside okPressed. I reject it, because the button would light up for the unchanged name and then do nothing when clicked. That is worse than leaving it dim. Another idea is to keep setEnabled(false) in the constructor and teach only the listener the new rule. It works, but it leaves two sources for the initial state.

So the constructor calls enableOkButton once the component exists. Under the new rule the starting text is always either the current name or, for a null name, empty, so the button still starts disabled. The reason is now the rule itself rather than a missing event, and the constructor comment has to say that instead.

For the names in use I add a second public constructor. It takes the current name and a Collection<String> of existing category names. The single-argument constructor delegates to it with an empty set, so ModelView's new RenameCategoryDialog(placeHolder) still compiles and behaves as before, except for the stricter checks.

The collection is copied into a private final HashSet of trimmed names. Null entries are skipped, and a null collection counts as empty. Copying means later changes to the caller's collection do not move the rule under the user's hands. Trimming on the way in matches how the candidate is trimmed, so a stored " Doors" still blocks "Doors".

I compare case-sensitively on purpose. The rest of the plugin may well treat "Walls" and "walls" as different categories, and refusing a legitimate name is worse than letting a near-duplicate through. If the model turns out to fold case, that can be tightened later in this one method.

The final field is assigned after super(...) and before initialize(). That matters because initialize probably calls getCustomComponent, which attaches the listener. The listener reaches the set through enableOkButton as soon as the user types. No document event fires before the assignment, because setText runs before the listener exists. Still, the set being ready before initialize() removes any doubt.

Some example inputs, with the current name "Walls" and existing names "Walls" and "Doors". Today the untouched field plus Enter gives getOkButtonPressedCondition true and getCategoryInputText "Walls". With the new lines, Enter does nothing, both values stay false and null, and the caller skips the rename. Typing "Walls " today enables OK and would store "Walls". Now the button stays disabled. Typing " Roof " enables OK in both versions and stores "Roof". Typing "Doors" enables OK today; now it stays disabled with the set passed in. Through the old constructor "Doors" is still accepted, because the set is empty.

Clearing the field disables OK in both versions. Retyping the original name after some edits now disables it again, because every document change goes through the same rule. A null current name leaves the field empty, and any non-blank text that is not in use is accepted, as before.

A few things stay as they are. isOkPressed is still only set by okPressed and never reset. The stored text is still trimmed before setVisible(false). The dialog title and layout are untouched.

Several comments go false and must change: the file header that describes OK and Enter as a plain non-empty test, the constructor comment about why OK starts disabled, the document-listener comment, and the keyReleased comment that boasts Enter works while OK is disabled. The new constructor gets a javadoc that states how null names and a null collection are treated. The imports need Collection, Collections, HashSet and Set from java.util.

A test should pin down the rule through the button state, and through the two getters after a simulated Enter. Blank text, the unchanged name and the unchanged name with spaces must leave OK disabled and confirm nothing. A name in the existing set must be refused only when that set was passed in. A fresh name with surrounding spaces must be accepted and stored trimmed. A null collection and a null entry must not throw.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new category name in a small dialog whose text field starts with the given name. OK
- * is enabled only while the trimmed text is non-empty, and Enter confirms under the same test.
+ * is enabled only while the trimmed text is non-empty, differs from the trimmed starting name and
+ * is not one of the names already in use, and Enter confirms under the same test.
  * Confirming stores the trimmed text, hides the dialog and sets a flag, and callers read
  * getOkButtonPressedCondition and getCategoryInputText afterwards. If okPressed never runs, the
  * flag stays false and the text stays null.
@@ -18,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +52,11 @@
 
   private String placeHolderText;
 
+  /**
+   * Trimmed names of the categories that already exist; a name in this set is refused.
+   */
+  private final Set<String> existingCategoryNames;
+
 
 
   public boolean getOkButtonPressedCondition()
@@ -87,11 +97,24 @@
   }
 
   /**
-   * Constructor which takes the categories name as an argument.
+   * Constructor which takes the categories name as an argument. No other names are treated as
+   * already in use.
    *
    * @param placeHolderText the categories name string.
    */
   public RenameCategoryDialog(final String placeHolderText)
+  {
+    this(placeHolderText, Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructor which takes the categories name and the names already in use as arguments.
+   *
+   * @param placeHolderText the categories name string.
+   * @param existingCategoryNames names of the categories that already exist; they are compared
+   *          trimmed, null entries are ignored and a null collection counts as empty.
+   */
+  public RenameCategoryDialog(final String placeHolderText, final Collection<String> existingCategoryNames)
   {
     super( //
         SelectionPlugin.getInstance().getResources().getString( //
@@ -99,14 +122,25 @@
         ) //
     );
 
+    // Copied so that later changes to the caller's collection do not alter the rule.
+    Set<String> names = new HashSet<String>();
+    if (existingCategoryNames != null) {
+      for (String name : existingCategoryNames) {
+        if (name != null) {
+          names.add(name.trim());
+        }
+      }
+    }
+    this.existingCategoryNames = names;
+
     // getCustomComponent reads this value for the field's starting text, so it is stored before
     // initialize().
     setPlaceHolderText(placeHolderText);
     initialize();
 
-    // OK starts disabled even for a non-empty name, because the field's text is set before the
-    // document listener is attached and so fires no event; the first edit re-evaluates it.
-    getOkButton().setEnabled(false);
+    // The field starts with the current name (or empty), which the rule refuses, so OK starts
+    // disabled; every later edit re-evaluates it.
+    enableOkButton();
     Ui.centerInContainer(this, Application.getApplication().getFrame());
     setPreferredSize(new Dimension(300, getPreferredSize().height));
     pack();
@@ -120,7 +154,7 @@
     categoryInputField.setText(getPlaceHolderText());
     categoryInputField.setPreferredSize(new Dimension(300, categoryInputField.getPreferredSize().height));
     // Every insert, removal or attribute change re-checks the OK button, so a field holding only
-    // spaces disables it.
+    // spaces, the unchanged name or a name already in use disables it.
     categoryInputField.getDocument().addDocumentListener(new DocumentListener() {
 
       @Override
@@ -147,10 +181,10 @@
       @Override
       public void keyReleased(KeyEvent e)
       {
-        // Checked on key release. Enter confirms with any non-blank text, including the unchanged
-        // starting name while OK is still disabled.
+        // Checked on key release. Enter confirms under the same rule as the OK button, so it does
+        // nothing while OK is disabled.
         if (
-          (e.getKeyCode() == KeyEvent.VK_ENTER) && !categoryInputField.getText().trim().isEmpty()) {
+          (e.getKeyCode() == KeyEvent.VK_ENTER) && isNameAcceptable(categoryInputField.getText())) {
           okPressed();
         }
       }
@@ -178,16 +212,41 @@
   @Override
   protected void okPressed()
   {
+    // A refused name confirms nothing, whichever way okPressed is reached.
+    String text = categoryInputField.getText();
+    if (!isNameAcceptable(text)) {
+      return;
+    }
     // The stored name is trimmed, so " Walls " becomes "Walls"; it is stored before the dialog
     // hides.
-    setCategoryInputText(categoryInputField.getText().trim());
+    setCategoryInputText(text.trim());
     setVisible(false);
     isOkPressed = true;
   }
 
   private void enableOkButton()
   {
-    getOkButton().setEnabled(!categoryInputField.getText().trim().isEmpty());
+    getOkButton().setEnabled(isNameAcceptable(categoryInputField.getText()));
+  }
+
+  /**
+   * Decides whether the given text may be confirmed as the new name. The trimmed text must be
+   * non-empty, must differ from the trimmed current name and must not match a name already in
+   * use. Names are compared case-sensitively.
+   */
+  private boolean isNameAcceptable(final String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    String candidate = text.trim();
+    if (candidate.isEmpty()) {
+      return false;
+    }
+    if (getPlaceHolderText() != null && candidate.equals(getPlaceHolderText().trim())) {
+      return false;
+    }
+    return !existingCategoryNames.contains(candidate);
   }
 
 } //renaming category
